Asking whether the to-do entrance is switched on should be cheap, because message dispatching and the conversation screen do it just to decide whether to go further. Today the first such question also reads and parses the stored sort configuration, may write a default one back, and does this under a lock that belongs to an unrelated class. Make that check free of sort-configuration work and of locking. The sort preference should be loaded, and a missing one replaced by the saved default, only when sorting is first read or changed. Sort results, saving and reporting stay as they are.

The class answers two quite different questions. One is how the task list is sorted, which needs the config held in the config field. The other is whether the to-do entrance is on, and isEnabled answers that by going straight to PreferenceUtil.isTodoEntranceEnabled without looking at config at all. Yet both go through getInstance, and the constructor behind it calls PreferenceUtil.getUserJson before anything can be asked. So the cheap question pays for the expensive one.

That matters because of who asks. MessageDispatcher, ConversationFragment and OATaskLogic all call getInstance().isEnabled(), and the first of these sits on the message path. Whichever call comes first carries the JSON load, and if the load throws or yields no sort items it also carries createDefault and a saveConfig write. Any other thread that reaches getInstance in that window waits on the lock. Every later call still reads the volatile instance field twice, once for the null test and once for the return, which is small but buys nothing once the object exists.

The lock itself is a second weakness. getInstance synchronizes on CorpLogic.class, which has nothing to do with task sorting. If other code uses the same monitor, which I would still have to check, then a message being dispatched can wait for that work, and that work can wait for our preference read and write. Nothing here needs that class, so once the lock is gone the import can go too.

The cure is to separate the life of the object from the life of its config. If the constructor does nothing, the instance can be a plain static final field created at class initialization, and getInstance becomes a bare return with no volatile read and no monitor. The config is then loaded by a private getConfig the first time toggleSortOrder, setSortItems, getSortString or isAscending needs it. I considered only swapping the lock object or using a holder class, but either one leaves the JSON load on the first isEnabled call, and that is the main cost. Making isEnabled static would avoid the load as well, but it would leave getInstance as heavy as before for callers that go through it, and all of them do.

I also thought about remembering the answer of isTodoEntranceEnabled. I leave that alone: the switch can probably change while the process runs, and this class has no hook that would tell it so. A stale answer would be a functional bug in exchange for a saving I cannot judge from here.

For getConfig I keep the double-checked form that the instance uses today, moved to the config field, which therefore becomes volatile. Sort reads can come from different threads, and a reader that finds a non-null config must see it fully built. The slow path locks on the factory itself, so it only holds up callers that want the sort config as well. A plainly synchronized method would be shorter, but it would put a lock on every getSortString and isAscending call, which have none today once the instance exists. Copying the field into a local keeps the ordinary case to one volatile read.

Failure handling has to stay put. A throwing getUserJson is still logged and leaves the local null, so a failed load and an absent item list both fall back to the default. I assign the field only after the default has been saved. Today, if building or saving the default throws, the constructor fails, instance stays null and the next request tries again; publishing last keeps that retry. Because the field is not set yet at that moment, saveConfig can no longer read it and takes the config to write as an argument.

Take a user with no stored config, assuming getUserJson gives null for that, and a message arriving first. At present getInstance enters the lock, attempts the load, builds the default, writes it, and only then does isEnabled read the switch. With the change, getInstance returns the ready object and isEnabled reads the switch; the stored config is neither read nor written. If the task list later calls getSortString, the load and the default write happen there, and describeSort runs on the same default. For a stored config with ascending false, toggleSortOrder still sets true, saves and reports 6 with -1; the next toggle reports 7.

One shift in timing deserves attention. The preference is per user while the object is process-wide, so the config belongs to whoever is current when it is loaded. That moment moves from the first request for the instance to the first sort operation. If accounts can switch within one process, the later moment may pick up a different user than before; it is still loaded once and kept, as now. The header comment says the load happens on the first request for the instance, so it has to be corrected.

A test should pin down that getInstance().isEnabled() neither loads nor saves the sort config, with or without a stored value. It should also check that the first sort read loads exactly once even when two threads race for it, that a throwing load and a config without items each lead to one saved default, and that toggling and setSortItems as the very first call work on the loaded config and save it before returning.

@@ -1,13 +1,13 @@
 /*
  * Keeps one process-wide task sort configuration, loaded lazily from a per-user JSON preference
- * the first time the instance is requested. If loading throws or yields no sort items, a default
+ * the first time the sort state is read or changed; fetching the instance or asking whether the
+ * to-do entrance is on does not load it. If loading throws or yields no sort items, a default
  * config is built and written back at once. Each change made through this class is saved before
  * the method returns, so the stored JSON follows the in-memory config.
  */
 package com.baidu.hi.task.views.v2.config;
 
 import com.baidu.hi.common.PreferenceUtil;
-import com.baidu.hi.eapp.logic.CorpLogic;
 import com.baidu.hi.task.logics.OATaskLogic;
 import com.baidu.hi.utils.LogUtil;
 
@@ -18,37 +18,53 @@
     private static final String KEY_TASK_CONFIG = "task_config_json";
 
     /**
-     * Volatile so the double-checked null test in getInstance sees a fully built instance.
+     * Created with the class, which is cheap because the constructor loads nothing.
      */
-    private static volatile TaskConfigFactory instance = null;
+    private static final TaskConfigFactory INSTANCE = new TaskConfigFactory();
 
-    private TaskSortConfig config;
+    /**
+     * Null until first needed, so read it through getConfig. Volatile so the double-checked null
+     * test there sees a fully built config.
+     */
+    private volatile TaskSortConfig config;
 
     public static TaskConfigFactory getInstance() {
-        if (instance == null) {
-            synchronized (CorpLogic.class) {
-                if (instance == null) {
-                    instance = new TaskConfigFactory();
+        return INSTANCE;
+    }
+
+    private TaskConfigFactory() {
+    }
+
+    private TaskSortConfig getConfig() {
+        TaskSortConfig current = config;
+        if (current == null) {
+            synchronized (this) {
+                current = config;
+                if (current == null) {
+                    current = loadConfig();
+                    config = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
-    private TaskConfigFactory() {
+    private static TaskSortConfig loadConfig() {
+        TaskSortConfig loaded = null;
         try {
-            config = PreferenceUtil.getUserJson(KEY_TASK_CONFIG, TaskSortConfig.class);
+            loaded = PreferenceUtil.getUserJson(KEY_TASK_CONFIG, TaskSortConfig.class);
         } catch (Exception e) {
             LogUtil.e("TaskConfigFactory", "TaskConfigFactory", e);
         }
 
-        // A thrown load leaves config null, so both a failed load and an absent item list fall
+        // A thrown load leaves loaded null, so both a failed load and an absent item list fall
         // back here.
-        if (config == null || config.getSortItems() == null) {
-            config = TaskSortConfig.createDefault();
+        if (loaded == null || loaded.getSortItems() == null) {
+            loaded = TaskSortConfig.createDefault();
 
-            saveConfig();
+            saveConfig(loaded);
         }
+        return loaded;
     }
 
     /**
@@ -56,25 +72,27 @@
      * untouched.
      */
     public void toggleSortOrder() {
-        boolean ascending = !config.isAscending();
-        config.setAscending(ascending);
-        saveConfig();
+        TaskSortConfig current = getConfig();
+        boolean ascending = !current.isAscending();
+        current.setAscending(ascending);
+        saveConfig(current);
 
         // report the new sort order: 6 for ascending, 7 for descending
         OATaskLogic.reportTodoEvent(ascending ? 6 : 7, -1);
     }
 
     public void setSortItems(List<SortItem> sortItems) {
-        config.setSortItems(sortItems);
-        saveConfig();
+        TaskSortConfig current = getConfig();
+        current.setSortItems(sortItems);
+        saveConfig(current);
     }
 
     public String getSortString() {
-        return config.describeSort();
+        return getConfig().describeSort();
     }
 
     public boolean isAscending() {
-        return config.isAscending();
+        return getConfig().isAscending();
     }
 
     /**
@@ -84,7 +102,7 @@
         return PreferenceUtil.isTodoEntranceEnabled();
     }
 
-    private void saveConfig() {
+    private static void saveConfig(TaskSortConfig config) {
         PreferenceUtil.saveUserJson(KEY_TASK_CONFIG, config);
     }
 }
